The contest entry list is tested too lightly. Online, its rows are only ever counted for contest 501, so a list that ignored the contest it was opened with would still pass. Paging is tested with a single load of more entries, so nothing notices if the second load fetches the same page again, or if loading past the last entry duplicates or empties the list. We want the tests to cover a second contest with its own number of entries, a contest that runs to a third page, and a load past the end. Every existing check must still hold, and the tests must leave the server's works as they found them.

The present count check opens the list with pkid "501", counts the server's works whose activityId is "501", and waits until the adapter reports that number. That is a good check, but it ties the expectation to the one contest id that the paging test uses as well. The header comment says as much: the row count is compared for contest 501 only, and contest 501 also supplies the paging.

The cost is easy to see with an example. Say the server holds three works for 501 and one for 502. A list that threw away its pkid and always asked for 501 would show three rows, and the present check would be satisfied. The header also promises a check that another contest opened offline shows nothing of the previous one, but an expected count of zero cannot prove that a second contest ever lists anything.

The paging test has a similar gap. It appends 23 copies to the contest, expects a first page of 20, calls startLoadMore once, and compares the final count with the seeded entries plus 23. With three seeded entries that is 26, so the list goes from 20 to 26 and the test ends. Only the step from the first page to the second is exercised.

A classic paging mistake gets through there. If the list always requested page two instead of advancing its page number, the single load would still arrive at 26. The same goes for the end of the data: nothing asks for more once everything is loaded, so a list that appended the last page again, or replaced its rows with an empty answer, would pass too.

For paging I extend the existing test instead of writing a second one next to it. With 43 copies and three seeded entries the contest has 46, so the counts should be 20, then 40, then 46. Under the faulty list that keeps requesting page two, the first load gives 40 and the second gives 60, which is not 46, so the test fails where it used to pass. The first-page check at 20 stays, and so does the exact comparison against the full total.

The number 43 is chosen with some care. At least one seeded entry has to exist, because the copies are made from one, so the total is at least 44 and a third page always has something in it. The present test reaches its total in one load after the first 20, which holds only if the seeded entries number at most 17, assuming pages of 20 throughout. Under that same assumption 43 more make at most 60, so two loads are enough. I am adding no new demand on the seeded data.

Each load keeps the existing two-stage wait: first until the expected count is reached, for up to 6000 ms, then another 500 ms so that a late or repeated append shows up in the exact comparison. Applying that to every load, and not only the last, means a double append after the first load is caught at 40 and is not mixed into a later number. The pause probably also gives the refresh layout time to finish its closing animation before it is asked to load again; that part depends on the layout and still has to be checked when the test runs.

The load past the end needs a different wait. The count is already right before the call, so waiting for it to be reached would return at once and the pause alone might be too short for an answer to come back. I wait instead for the count to become anything other than the total, for up to 2000 ms, and then compare. If the list behaves, this takes the full two seconds; if it grows or is emptied, the wait ends early and the comparison reports the wrong number.

For the second contest I open the list with pkid "502" while the server is online. I do not want to rely on however many works that contest happens to be seeded with: zero would make the check meaningless, and a number equal to 501's would hide a mix-up. So the test files copies of a 501 work under 502 until 502 has more entries than 501. In the example above, 501 has three and 502 starts with one, so three copies bring it to four. A list that always shows 501 gives three and fails, an empty list gives zero and fails, and a list that merges both gives seven and fails.

The copies get ids starting at "800", apart from the "90" ids in the paging test, and their activityId is set as a string, which is how the present comparison reads it. I take the copy from a 501 work because the existing count check already shows that such works are listed, whereas an arbitrary work from the server might carry some state that keeps it off the list. The one thing I take on trust is that 502's total stays within a first page; with a handful of seeded works it probably does.

Counting and template picking now happen in three tests, so I put the matching of activityId in one private method that returns the works themselves and not just a number. The count check uses its size, the second-contest test uses its size and its first element, and the paging test takes the last element as its template, exactly as before. Returning a plain list also gives the paging test a snapshot: the list does not grow when copies are appended to the server's array, so its size plus 43 remains the right total.

An alternative is to move the trimming into the method that runs after every test, with the size recorded up front. I decide against it. The header states that there is no snapshot before each test and that appended works are trimmed in a finally block, and that convention keeps the cleanup next to the mutation. The new test follows it, cutting back to the size it recorded before adding anything, so a failing assertion still leaves the works as they were.

The header comment has to change with this, since it speaks of contest 501 alone and of one test that appends works. The comment on the copies has to name the new id range, 900 to 9042, and say that the contest reaches a third page. The production list is not touched, and if one of the new checks fails against it, that is a real finding about the list and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the contest entry list, opened with the contest id as a string pkid and a title. It
- * checks the row count against the server's works for contest 501, paging past a first page of 20,
- * and that opening another contest while offline shows none of the previous contest's entries.
- * There is no @Before snapshot here. The test that appends works trims them off again in a finally
+ * checks the row count against the server's works for contests 501 and 502, paging from a first
+ * page of 20 through a third page and past the last entry, and that opening another contest while
+ * offline shows none of the previous contest's entries.
+ * There is no @Before snapshot here. The tests that append works trim them off again in a finally
  * block, and the offline test clears the flag the same way.
  */
 package com.talrivik.tosingpk.module.ui.home;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +41,7 @@
     @Test
     public void listsTheContestsWorks() {
         AppRun.signIn("10001");
-        // The expected count is the number of works whose activityId string is "501".
-        int works = 0;
-        for (JsonElement w : server.list("works")) {
-            works += "501".equals(w.getAsJsonObject().get("activityId").getAsString()) ? 1 : 0;
-        }
+        int works = entriesOf("501").size();
         // pkid is a string extra here, whereas the history list takes activityId as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKDetailListActivity.class)
                 .putExtra("pkid", "501").putExtra("title", "Spring PK");
@@ -52,24 +52,46 @@
     }
 
     @Test
+    public void anotherContestListsItsOwnWorks() {
+        AppRun.signIn("10001");
+        JsonArray works = server.list("works");
+        int seeded = works.size();
+        List<JsonObject> spring = entriesOf("501");
+        try {
+            // Gives contest 502 more entries than contest 501 has, so a list that shows 501's
+            // works, or none, cannot pass.
+            for (int i = 0; entriesOf("502").size() <= spring.size(); i++) {
+                JsonObject more = spring.get(0).deepCopy();
+                more.addProperty("id", "80" + i);
+                more.addProperty("activityId", "502");
+                works.add(more);
+            }
+            final int expected = entriesOf("502").size();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKDetailListActivity.class)
+                    .putExtra("pkid", "502").putExtra("title", "Winter PK");
+            ListView lv = (ListView) Robolectric.buildActivity(PKDetailListActivity.class, intent).setup().get()
+                    .findViewById(R.id.fragment_works_lv);
+            assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == expected, 5000));
+        } finally {
+            while (works.size() > seeded) {
+                works.remove(seeded);
+            }
+        }
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageOfEntries() {
         AppRun.signIn("10001");
         JsonArray works = server.list("works");
         // The size before any copies are added, used by the cleanup to cut back to the seeded
         // works.
         int seeded = works.size();
-        int entries = 0;
+        List<JsonObject> entries = entriesOf("501");
         // The last matching work is kept as the template for the copies.
-        JsonObject entry = null;
-        for (JsonElement w : works) {
-            if ("501".equals(w.getAsJsonObject().get("activityId").getAsString())) {
-                entries++;
-                entry = w.getAsJsonObject();
-            }
-        }
+        JsonObject entry = entries.get(entries.size() - 1);
         try {
-            // Adds 23 copies with ids 900 to 9022, so the contest has more than one page.
-            for (int i = 0; i < 23; i++) {
+            // Adds 43 copies with ids 900 to 9042, so the contest runs to a third page.
+            for (int i = 0; i < 43; i++) {
                 JsonObject more = entry.deepCopy();
                 more.addProperty("id", "90" + i);
                 works.add(more);
@@ -80,12 +102,19 @@
             ListView lv = (ListView) list.findViewById(R.id.fragment_works_lv);
             // The first page is expected to hold exactly 20 entries.
             assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 20, 5000));
-            ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
-            final int all = entries + 23;
-            // First waits for the append, then waits 500 ms more, so a late or repeated append
-            // would still show up in the exact count below.
-            AppRun.waitFor(() -> lv.getAdapter().getCount() > 20, 6000);
-            AppRun.waitFor(() -> false, 500);
+            TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout);
+            final int all = entries.size() + 43;
+            for (int expected : new int[] {40, all}) {
+                refresh.startLoadMore();
+                // First waits for the append, then waits 500 ms more, so a late or repeated append
+                // would still show up in the exact count below.
+                AppRun.waitFor(() -> lv.getAdapter().getCount() >= expected, 6000);
+                AppRun.waitFor(() -> false, 500);
+                assertEquals(expected, lv.getAdapter().getCount());
+            }
+            // One more load asks past the last entry and must neither add rows nor empty the list.
+            refresh.startLoadMore();
+            AppRun.waitFor(() -> lv.getAdapter().getCount() != all, 2000);
             assertEquals(all, lv.getAdapter().getCount());
         } finally {
             // The copies were appended at the end, so removing from index seeded until the size
@@ -121,6 +150,17 @@
         }
     }
 
+    /** The server's works whose activityId string is the given contest id, in the server's order. */
+    private List<JsonObject> entriesOf(String pkid) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement w : server.list("works")) {
+            if (pkid.equals(w.getAsJsonObject().get("activityId").getAsString())) {
+                entries.add(w.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
     @After
     public void settle() {
         AppRun.settle();
